The add and edit cashbox dialogs are two near-identical copies of the same form. They differ only in title, prefill and whether a new Cashbox is created, and their comments already contradict each other about the AllCaps filter. Neither dialog stops a second tap on SIMPAN. The field meant to track a save in progress is reset but never checked. A quick double tap can therefore write the cashbox twice, which is worst when adding. I want both dialogs built from one form, and a dialog that has already saved should ignore further taps on SIMPAN.

Today `add` and `edit` each build their own `SimpleDialog.Builder` with an anonymous `onBuildDone`. The two bodies match line for line except in three ways: the title string, what goes into `edtCashboxName` before the dialog shows, and which Cashbox instance gets its name set and is passed to `CashboxDataSource.save`. The layout call, the AllCaps filter, the trim-then-upper-case step, the empty check, the open/save/close sequence, the `onFinish`-then-`dismiss` order and the BATAL handler are all duplicated.

That duplication has already drifted. The comment in `add` says the save path upper-cases the text again, so text set into the field is covered. The comment in `edit` says the AllCaps filter does not touch text set with `setText`. Both cannot be the intended reading, and a future fix to one copy will easily miss the other. The ordering note, which says `onFinish` runs before `dismiss` so the caller refreshes while the dialog is still up, exists only in `add`, though it holds for both.

The second problem is that `onProcess` does nothing. Both methods set it to false on entry, and no line ever reads it or sets it to true. The positive listener runs the whole save synchronously and then calls `dialog.dismiss()`. If dismissal animates, as a material dialog probably does, the SIMPAN button stays clickable for a moment. Clicks that are already queued can also still be delivered. A second click re-reads the same text and passes the same empty check. In `add` it builds another `new Cashbox()`, so a double tap on "  kas " probably ends up as two rows named "KAS", and `onFinish` fires twice. In `edit` the second save writes the same object again, which is harmless to the data but still fires `onFinish` twice.

I will make `add` and `edit` thin public entry points that call one private method taking the title, the Cashbox (null for a new one) and the callback. The public signatures stay exactly as they are. The caller in the cashbox fragment constructs a `CashboxForm` and calls `add(OnCashbox)` and `edit(cashbox, OnCashbox)`, so nothing there changes. The "Tambah Cashbox" and "Edit Cashbox" titles are passed through unchanged, and the SIMPAN and BATAL labels and the layout stay in the single remaining builder chain.

Inside the shared listener, the Cashbox to save is `cashbox == null ? new Cashbox() : cashbox`. For `add` this gives the same fresh object with only its name set as before. For `edit` it is still the caller's own instance, renamed in place, so the existing promise that the caller's instance shows the new name keeps holding. The prefill becomes `cashbox == null ? "" : cashbox.getName()`, which matches what each copy did before.

I considered a boolean "is edit" parameter next to a separately supplied Cashbox, but a null Cashbox already says "create one" and needs no extra state. `edit` still documents that its argument must not be null. A null passed there now behaves like an add instead of failing on `getName()`, but that was never a supported call.

For the double tap, I reuse `onProcess` instead of adding a new field, because the class clearly meant it for this. The listener returns at once when the flag is set. The flag turns true only after the trimmed, upper-cased name has passed `TextUtils.isEmpty`, immediately before the save. An all-space entry therefore still leaves the dialog open and the user can correct it and tap again. The shared method resets the flag on entry, as both methods do today, so every newly opened dialog starts clean.

The flag lives on the `CashboxForm` instance, not on each dialog. If one instance had two dialogs open at once, a save in the first would block the second. The dialogs are modal and cover the screen that opens them, so that should not happen in practice, and I accept this instead of introducing a second per-listener flag next to the existing one. If `CashboxDataSource.save` throws, the flag stays true and SIMPAN stops responding in that dialog. Today the same exception would propagate out of the click handler anyway, so I do not add handling the rest of the class does not have.

I am not touching `loading`. Calling into the `Loading` class would mean guessing at methods this file never calls; it only constructs a `Loading`. The save is synchronous, so the flag alone covers the window between the first accepted tap and the dialog closing.

On the comments, I keep `add`'s explanation of why trimming comes first and the note about `onFinish` running before `dismiss`, now in the one place both paths go through. I drop the `edit` claim about the filter and `setText`. The new prefill comment says only what the lines guarantee: the current name is prefilled when editing, the field is empty when adding, and the save path upper-cases whatever ends up in the field. I also add a sentence to the file header and to the `OnCashbox` javadoc saying that a dialog saves and calls back at most once. A caller can notice that: its refresh no longer runs twice for one dialog.

Two examples. Adding with "  kas " and tapping SIMPAN twice quickly: at present both clicks pass the check, each saves a new Cashbox named "KAS" and each calls `onFinish`. With the new lines, the first click sets `onProcess`, saves one "KAS" and calls back once, and the second click returns at its first line. Editing a cashbox and entering " kas utama " gives "KAS UTAMA" on the same instance, one save and one callback, both before and after. Only the repeat tap differs.

A test should open the add form, enter a padded lowercase name and fire the positive listener twice. It should then check that exactly one cashbox was stored, under the trimmed, upper-cased name, and that `onFinish` ran once. A second case enters only spaces, fires the listener and checks that nothing was saved, nothing was called back and a later valid entry in the same dialog still saves. For `edit`, the test should check that the passed instance itself carries the new name after the save and that a repeat tap does not call back again.

@@ -2,7 +2,8 @@
  * Provides two dialogs, add and edit, that share one layout to create or rename a cashbox. Both
  * force the name to upper case and ignore a name that is blank after trimming. A non-blank name is
  * saved through CashboxDataSource, then the caller's OnCashbox.onFinish runs, then the dialog
- * closes.
+ * closes. Once a save has gone through, further taps on SIMPAN in that dialog are ignored, so the
+ * cashbox is written only once.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
 
@@ -21,6 +22,8 @@
 import com.norritec.mymaterial.widget.EditText;
 
 public class CashboxForm {
+    // Set once a save has gone through in the dialog currently showing, so repeated taps on
+    // SIMPAN before it closes do not write the cashbox again; reset whenever a dialog is opened.
     boolean onProcess = false;
 
     Context mContext;
@@ -36,6 +39,23 @@
      * onFinish.
      */
     public void add(final OnCashbox onCashbox) {
+        showForm("Tambah Cashbox", null, onCashbox);
+    }
+
+    /**
+     * cashbox must not be null. On save its name is changed on the passed object itself before it
+     * is written back, so the caller's instance shows the new name.
+     */
+    public void edit(final Cashbox cashbox, final OnCashbox onCashbox) {
+        showForm("Edit Cashbox", cashbox, onCashbox);
+    }
+
+    /**
+     * Builds and shows the form shared by add and edit. A null cashbox means a new one is created
+     * on save; otherwise the given instance is renamed and written back. Only the first accepted
+     * tap on SIMPAN saves; later taps while the dialog is closing are ignored.
+     */
+    private void showForm(String title, final Cashbox cashbox, final OnCashbox onCashbox) {
         onProcess = false;
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
 
@@ -46,21 +66,29 @@
                 // The AllCaps filter upper-cases typed text, and the save path upper-cases it
                 // again, so any text set into the field is covered as well.
                 edtCashboxName.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
-                edtCashboxName.setText("");
+                // Prefills the current name when editing and leaves the field empty when adding;
+                // the save path upper-cases whatever ends up in it.
+                edtCashboxName.setText(cashbox == null ? "" : cashbox.getName());
 
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A save has already gone through for this dialog; further taps before the
+                        // dismiss completes must not write the cashbox again.
+                        if(onProcess) {
+                            return;
+                        }
                         // Trimming comes first, so "  kas " becomes "KAS", and an all-space entry
                         // counts as empty and leaves the dialog open.
                         String cashboxName = edtCashboxName.getText().toString().trim().toUpperCase();
                         if(!TextUtils.isEmpty(cashboxName)) {
-                            Cashbox cashbox = new Cashbox();
-                            cashbox.setName(cashboxName);
+                            onProcess = true;
+                            Cashbox target = cashbox == null ? new Cashbox() : cashbox;
+                            target.setName(cashboxName);
 
                             CashboxDataSource cashboxDataSource = new CashboxDataSource(mContext);
                             cashboxDataSource.open();
-                            cashboxDataSource.save(cashbox);
+                            cashboxDataSource.save(target);
                             cashboxDataSource.close();
 
                             // onFinish runs before dismiss, so the caller's refresh happens while
@@ -78,7 +106,7 @@
                 });
             }
         };
-        builder.title("Tambah Cashbox")
+        builder.title(title)
                 .positiveAction("SIMPAN")
                 .negativeAction("BATAL")
                 .contentView(R.layout.frm_cashbox_form);
@@ -86,58 +114,8 @@
     }
 
     /**
-     * cashbox must not be null. On save its name is changed on the passed object itself before it
-     * is written back, so the caller's instance shows the new name.
-     */
-    public void edit(final Cashbox cashbox, final OnCashbox onCashbox) {
-        onProcess = false;
-        Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
-
-            @Override
-            protected void onBuildDone(final Dialog dialog) {
-                dialog.layoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                final EditText edtCashboxName = (EditText) dialog.findViewById(R.id.edtCashboxName);
-                edtCashboxName.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
-                // Prefills the current name; the AllCaps filter does not touch text set with
-                // setText.
-                edtCashboxName.setText(cashbox.getName());
-
-
-                dialog.positiveActionClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String cashboxName = edtCashboxName.getText().toString().trim().toUpperCase();
-                        if(!TextUtils.isEmpty(cashboxName)) {
-                            cashbox.setName(cashboxName);
-
-                            CashboxDataSource cashboxDataSource = new CashboxDataSource(mContext);
-                            cashboxDataSource.open();
-                            cashboxDataSource.save(cashbox);
-                            cashboxDataSource.close();
-
-                            onCashbox.onFinish();
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                dialog.negativeActionClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        };
-        builder.title("Edit Cashbox")
-                .positiveAction("SIMPAN")
-                .negativeAction("BATAL")
-                .contentView(R.layout.frm_cashbox_form);
-        builder.build(mContext).show();
-    }
-
-    /**
-     * Callback fired after a successful add or edit save; it is not fired when the dialog is
-     * cancelled.
+     * Callback fired after a successful add or edit save, at most once per dialog; it is not
+     * fired when the dialog is cancelled.
      */
     public interface OnCashbox {
         void onFinish();
